The image downloader decodes every promotion image at its full resolution and keeps it in memory for the life of the process. A large full-screen promo can take tens of megabytes once decoded, or fail to decode with an out-of-memory error. That error is not caught, so the task crashes and listeners never hear about the download, despite the class's promise that every download reports success or failure. Images should be held no larger than the screen needs. A download that still cannot be decoded should end as an ordinary failure.

Today doInBackground opens the connection, sets both timeouts, and passes the connection's input stream straight to BitmapFactory.decodeStream. Only IOException is caught. A bad or null url, a failed connection and a 4xx or 5xx status all surface as IOException, because getInputStream throws for error statuses. Data that is not an image makes decodeStream return null. All of these reach the else branch of onPostExecute and call onImageDownloadedFailure, as the comment on download says.

The gap is the size of what gets decoded. decodeStream builds a bitmap at the image's own pixel dimensions. That bitmap goes into the bitmaps map and stays there, since nothing ever removes an entry. A 4000 by 3000 image decodes to 4000 × 3000 × 4 bytes, about 48 MB, to show on a screen that might be 1080 by 1920. On a device with a small heap this throws OutOfMemoryError. That is an Error, not an IOException, so the catch does not see it. The exception escapes the background task and, with AsyncTask, takes the process down. Even short of a crash, onImageDownloadedFailure is never called, so the class-level promise that every listener hears of each download is broken for exactly the large images the full-screen promos produce.

The fix that fits the downloader's own job is to decode at a resolution the screen can use. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, which halves the resolution per power of two. A stream cannot be decoded twice, so I read the body into a byte array first and use decodeByteArray both times. Holding the compressed bytes for a moment costs far less than the decoded bitmap, and the array is dropped once decoding finishes. Reading the whole body also lets me close the input stream explicitly instead of relying only on disconnect.

I considered scaling to an exact size with createScaledBitmap. That still needs the full bitmap in memory first, which is the allocation that fails, so it does not help. I also considered asking callers for a target size. The callers pass only a url and an image name, and one of them later reads the big promo image by name to show it in a popup, so the downloader has to choose the limit itself. The screen is the natural bound. I take Resources.getSystem().getDisplayMetrics() and use the longer of widthPixels and heightPixels as the limit for both axes. The activity can rotate after the image is stored, so bounding by the shorter side would make a landscape promo blurry in landscape. Power-of-two sampling means the result can be somewhat smaller than the screen, up to half of it per axis. That is the standard trade for never allocating the full image.

The sample size starts at 1 and doubles while either width / sample or height / sample exceeds the limit. For the 4000 by 3000 image on a 1080 by 1920 screen the limit is 1920. At 2 the width is still 2000, which exceeds 1920, so it goes to 4 and decodes to 1000 by 750, about 3 MB instead of 48. An 800 by 600 image never exceeds 1920, so the sample stays 1 and the bitmap is exactly what it is today. A small promo such as the one the test downloads therefore comes back unchanged, and the test's assertSame between the listener's bitmap and loadBitmap still holds, because the same object is put in the map and handed to listeners.

There are a few edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > limit is false, the sample is 1, and the second decodeByteArray returns null, which gives the same failure as now. An empty body gives length 0 and also decodes to null. If the display metrics ever report zero, for example in an unusual test environment, the limit is not positive. In that case I return a sample of 1 rather than loop, because with a limit of 0 the loop would only stop once the integer division reached zero.

Downsampling makes the out-of-memory case rare, but it is not impossible, since a huge image can still be large at the screen's size on a constrained heap. So I also catch OutOfMemoryError around the download and decode. I log it the same way as the IOException branch, naming the image, and return null. onPostExecute then calls onImageDownloadedFailure for every listener, and the class comment's promise holds for this path too.

Callers will notice one thing. For images larger than the screen, onImageDownloadedSuccess and loadBitmap now return a reduced-resolution bitmap instead of the original pixel size. Both comments have to say so. I am extending the class comment to state that big images are kept at reduced resolution, and the comment on download to list an image too large to decode among the failures.

Nothing else changes. The method signatures, the listener calls and their order, the map keys and the timeout handling stay as they are, so the existing callers compile and behave the same. The new imports are DisplayMetrics and Resources from the Android SDK the file already uses, and ByteArrayOutputStream from java.io.

A test should pin down a few things. sampleSize gives 4 for 4000 by 3000 with a limit of 1920, 1 for 800 by 600, and 1 for a limit of 0 or for dimensions of -1. A downloaded image wider than the test display comes back with a width no larger than the longer screen side. A response that is not an image still ends in onImageDownloadedFailure.

@@ -1,10 +1,13 @@
 package com.quarotix.android.enumerados.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,8 +19,9 @@
 
 /**
  * Downloads images in the background and keeps each bitmap in memory under the name it was
- * downloaded with. Every listener hears of each download, on the main thread, whether it worked
- * or not; a listener added twice hears once.
+ * downloaded with. An image larger than the screen is kept at a reduced resolution, halved as
+ * often as needed to fit within the longer side of the screen. Every listener hears of each
+ * download, on the main thread, whether it worked or not; a listener added twice hears once.
  */
 public class ImageDownloader {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Downloads the image at url and keeps it as imageName. A bad url, a failed connection, an
-	 * error status or data that is no image all end in onImageDownloadedFailure.
+	 * error status, data that is no image or an image too large to decode all end in
+	 * onImageDownloadedFailure.
 	 */
 	public void download(final String url, final String imageName) {
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -55,14 +60,18 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
+					byte[] data;
 					try {
-						InputStream in = connection.getInputStream();
-						return BitmapFactory.decodeStream(in);
+						data = readAll(connection.getInputStream());
 					} finally {
 						connection.disconnect();
 					}
+					return decode(data);
 				} catch (IOException e) {
 					Log.e("ImageDownloader", "Download of " + imageName + " failed: " + e);
+					return null;
+				} catch (OutOfMemoryError e) {
+					Log.e("ImageDownloader", "Decoding of " + imageName + " failed: " + e);
 					return null;
 				}
 			}
@@ -83,6 +92,46 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data, halving the resolution as often as needed for the bitmap to fit within the
+	 * longer side of the screen on both axes. Null if data is no image.
+	 */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int limit) {
+		int sample = 1;
+		if (limit <= 0) {
+			return sample;
+		}
+		while (width / sample > limit || height / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * The bitmap downloaded as imageName, or null if none was.
 	 */
